An SDK ad whose renderer fails to load once stays failed in the feed until the loader is cleared, and clearing also throws away every renderer that loaded correctly. Callers need a way to ask for another attempt at the failed ads in the list they pass while keeping the renderers already loaded. Existing `loadAds` calls must behave as they do today.

`loadAds` decides what to request by checking whether a `NativeAd` is a key in `rendererMap`. `RendererLoadErrorCallback` stores a null under that key when a load fails, so a failed ad and a loaded ad look the same to the count in `reqCount`. The comment above the count says as much: failed ads are not retried until `clear()`. But `clear()` empties the whole map, so recovering one ad after a brief network problem costs every good renderer as well.

I want the retry to be a choice made for each `loadAds` call, so I add a trailing `retryFailed` parameter that defaults to false. The view model's existing call passes no such argument, so it compiles unchanged and gets the same result. Retrying failures on every call would be simpler, but an ad that never fills would then be requested again each time the feed loads more items. A separate method that removes all failure marks is another option. However, it could be called in the middle of a batch, and it would also touch ads that are not in the list being loaded.

When the flag is set, I go through the keys of `loadingTargetMap` and remove each one whose value in `rendererMap` is null. This happens before `reqCount` is computed, so the existing `containsKey` test treats those ads as never attempted and the count needs no second rule. The code that starts the requests probably uses the same key test, and it has to agree with the count, or the batch would never reach zero. Removing the key keeps both on one source of truth. The null check also matches an ad with no entry at all, and removing a missing key does nothing.

Take three SDK items: one with a renderer, one that failed and one that is new. Today the count is 1, for the new ad only. With `retryFailed` set to true it becomes 2, and the loaded renderer stays in the map. If one item is loaded and the other two failed, today's count is 0 and the call takes the early exit without requesting anything. With the flag, the count is 2.

The early return while `loadingSubject` is true comes before the marks are removed, so a retry asked for during a running batch is ignored and loses nothing. One effect is visible to callers: `hasAdLoadAttempted` returns false for a retried ad until its new result arrives. I don't call `onNotifyItemChanged` at that moment, because the callbacks already refresh the row when the result lands, and an extra synchronous refresh could reach the list during layout. Tests should pin down the default call leaving a null entry alone, the retry requesting only the failed and new ads, a loaded renderer surviving, and a failed ad outside the passed list keeping its mark.

@@ -46,7 +46,18 @@
         rendererMap.clear()
     }
 
-    fun loadAds(feedListItems: List<FeedListItem>, eventListener: SdkLoadEventListener) {
+    /**
+     * Requests a renderer for every SDK ad in [feedListItems] that has no result yet.
+     *
+     * With [retryFailed] set, the ads in [feedListItems] whose last load failed are requested again
+     * too, and [hasAdLoadAttempted] returns false for them until the new result arrives. Renderers
+     * that are already loaded are kept, and so are the failure markers of ads outside the list.
+     */
+    fun loadAds(
+        feedListItems: List<FeedListItem>,
+        eventListener: SdkLoadEventListener,
+        retryFailed: Boolean = false
+    ) {
         // A skipped call never invokes the listener.
         if (loadingSubject.value == true) return
 
@@ -59,8 +70,18 @@
                 loadingTargetMap[feedListItem.nativeAd] = index
             }
         }
-        // Ads already in the map count as done even if they failed, so they are not retried until
-        // clear(). For example, three SDK items with one cached give a count of 2.
+        if (retryFailed) {
+            // Without its failure marker an ad counts as not yet attempted, so it is both counted
+            // and requested again below.
+            for (nativeAd in loadingTargetMap.keys) {
+                if (rendererMap[nativeAd] == null) {
+                    rendererMap.remove(nativeAd)
+                }
+            }
+        }
+        // Ads still in the map count as done even if they failed, so without retryFailed they are
+        // not retried until clear(). For example, three SDK items with one cached give a count
+        // of 2.
         val reqCount = AtomicInteger(loadingTargetMap.keys.count { !rendererMap.containsKey(it) })
         if (reqCount.get() <= 0) {
             loadingSubject.onNext(false)
